When a production plan is scheduled over several days, edits are collected from every day page, but the screen never shows what has been collected. The day tabs look the same whether or not a day was changed, and tapping save sends everything at once. It is easy to submit a forgotten or mistyped amount.

Each tab should show the pending tonnage for its day. Save should first list the edited days with record count and tonnage, plus the total (set against the planned amount for a new schedule), let the user jump to a listed day, and send only once confirmed.

The screen gathers edits from many pages into one map. Each day page calls its modify block, the block writes a PlanScheduleSubListEntity into subListMap under the record's capacityRecordId, and the save button takes all the values of that map and sends them. Nothing between those two points tells the user what the map holds.

The cause is that the map forgets where an edit came from. Its key is the record id and its value is the row to send, so the day is lost as soon as the modify block runs. The tab titles are fixed strings: bindTabTitle sets tab.text to titles[position], and an edit never touches it again. With, say, ten days open, the only way to review the work is to page through all of them.

So the first need is to keep the day and the amount with each edit. I could add a second map from record id to day, but then two maps have to be kept in step. I prefer one map whose value is a small PendingEdit holding the date, the amount and the row to send. The key stays capacityRecordId, so a later edit of the same record still replaces the earlier one, and its old amount drops out of the sums by itself.

I keep the amount separately rather than reading it back from PlanScheduleSubListEntity. These lines only show that class being built by position and its schedulesSubId being set, so I do not want to guess at its other property names. The modify block already has item.productCount in hand, and its string form is what goes into the row. I parse that same string into a BigDecimal and leave the string that is sent exactly as it is.

BigDecimal matters because the sums are shown to a person. Adding amounts such as 0.1 and 0.2 as doubles would print a long tail of digits. With BigDecimal the sum is exact, and stripping trailing zeros turns 120.0 into 120, while toPlainString avoids exponent notation for round numbers such as 100. A text that does not parse counts as zero in the display only; the row still carries whatever the page reported.

The days need a proper form too. At present buildScheduleTabs keeps a list of MM/dd titles and separately formats a yyyy-MM-dd date for the fragment. I join the two in a PlanDay, so a tab, its page and its edits refer to the same object. Edits are matched by the full date, not by the title, because a title has no year. The list is handed over inside runOnUiThread and stored in planDays there, so the background thread only ever fills a local list.

For the tabs, one function, dayTabText, decides the text. A day without edits keeps its plain title, and a day with edits gets its tonnage in brackets. Both the mediator callback and the refresh after an edit go through it. That matters because TabLayoutMediator rebuilds the tabs when the adapter reports a change, and a rebuilt tab must not lose its mark.

After an edit only the tab of that day is refreshed. The position comes from planDays.indexOf(day), and getTabAt returns null for a position outside the tabs, so a report arriving before the tabs exist does nothing and the tab picks up the amount when it is bound. The modify block is probably called on the main thread, since it answers to user input in a page; that is worth checking in the fragment, because the refresh touches a view.

For the save step I use the platform AlertDialog with a list of items, not a message. A message can only be read, while a list row can also take the user to the day it describes, which is what someone who spots a wrong figure wants next. Tapping a row closes the dialog and moves the pager to that day; nothing is sent. Cancelling sends nothing either and leaves the map as it was.

The title carries the total. For a new schedule it also shows the planned amount from binding.count, because there the pending rows are the whole schedule. For an update the map holds only the records that were changed, so setting their sum beside the plan would suggest a shortfall that may not exist; the title then gives the changed tonnage alone. I do not block saving when the total exceeds the plan, since nothing here says that over-scheduling is forbidden.

Take a new schedule with a plan of 500吨, two records of 120.0 and 80.5 on 5 March and one of 60.0 on 7 March. Today the tabs still read 03/05 and 03/07, and one tap on save sends three rows. With the new lines the tabs read 03/05(200.5吨) and 03/07(60吨). Save opens a dialog titled 本次排期260.5吨,计划500吨 with the rows 03/05:2条,200.5吨 and 03/07:1条,60吨, and the three rows go out only after 保存 is tapped.

If the user then changes the 80.5 record to 0, its entry is replaced and the tab reads 03/05(120吨), while the dialog still counts two records for that day. That is right, because the row with zero is still going to be sent. A day whose only edit is zero shows 0吨 rather than its plain title, for the same reason: it has something pending.

The request itself does not change. The branch on scheduleId moves into submitSchedule with the same calls, the same clearing of schedulesSubId for a new schedule and the same loading dialog, which now appears after confirmation instead of on the first tap. The empty case keeps its toast and returns before any dialog. The click event still fires on the tap of the save button, so it counts attempts and not confirmed saves, as it does when the map is empty. I assume the pages report tonnes like the header does, which is probably so but should be confirmed before the unit is printed.

A test should pin down that tapping save with edits sends nothing until the dialog is confirmed, that confirming sends every pending row with its sub id cleared for a new schedule and kept for an update, and that editing the same record twice counts only the last amount. It should also check that an untouched day keeps its bare title, that a row tap selects the right page, and that the arrival day is still the one selected at the start.

@@ -3,12 +3,14 @@
  * detail by planId. Its observer fills the header, stores deptId and colorType, and only then
  * requests the plan days, so both are set before the day pages are built. A background thread
  * builds one SchedulePqFragment per day and then hands them to the UI thread, which wires up the
- * pager and tabs. Each page reports edits into subListMap, and the save button sends that map's
- * values either as a new schedule or as an update, depending on whether a scheduleId was passed
- * in.
+ * pager and tabs. Each page reports edits into subListMap, and the tab of an edited day shows its
+ * pending tonnage. The save button lists the edited days for confirmation and then sends the
+ * collected rows either as a new schedule or as an update, depending on whether a scheduleId was
+ * passed in.
  */
 package com.melnelia.order.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,7 @@
 import com.melnelia.base.vm.CommonViewModel
 import com.melnelia.databinding.ActivityScheduleModifyPqBinding
 import com.melnelia.mine.fragment.SchedulePqFragment
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -49,7 +52,11 @@
      * Keyed by capacityRecordId, so a later edit of the same record replaces the earlier one. Only
      * records that passed through a fragment's modify block are saved.
      */
-    private val subListMap = HashMap<String, PlanScheduleSubListEntity>()
+    private val subListMap = HashMap<String, PendingEdit>()
+    /**
+     * The days in tab order. Set on the UI thread together with the pager, empty until then.
+     */
+    private var planDays: List<PlanDay> = emptyList()
     private var orderNo = ""
     private var planId = ""
     /**
@@ -76,23 +83,54 @@
     override fun onClick() {
         binding.save.invoke {
             clickEvent("P16_02", this@ScheduleModifyPqActivity, TrackOrderBean(orderNo, planId))
-            val subListEntityList = subListMap.values.toList()
             // An empty map means no page reported an edit, so nothing is sent.
-            if (subListEntityList.isEmpty()) {
+            if (subListMap.isEmpty()) {
                 toast("没有能够保存的数据")
                 return@invoke
             }
-            showLoadingDialog()
-            if (scheduleId.isEmpty()) {
-                // For a new schedule, sub ids carried over from the pages are cleared so every row
-                // is sent as a new entry.
-                subListEntityList.forEach {
-                    it.schedulesSubId = ""
-                }
-                mViewModel.saveSchedule(PlanScheduleEntity(planId, subListEntityList))
-            } else {
-                mViewModel.updateSchedule(PlanScheduleEntity(planId, subListEntityList))
-            }
+            showSaveConfirm()
+        }
+    }
+
+    /**
+     * Lists the edited days before anything is sent. Tapping a day closes the dialog and opens that
+     * day's page.
+     */
+    private fun showSaveConfirm() {
+        val editedDays = planDays.filter { editsOf(it).isNotEmpty() }
+        val labels = editedDays.map {
+            val edits = editsOf(it)
+            "${it.title}:${edits.size}条,${sumTons(edits)}吨"
+        }
+        val total = sumTons(subListMap.values)
+        // An update only carries the changed records, so its total says nothing about the plan.
+        val title = if (scheduleId.isEmpty()) {
+            "本次排期${total}吨,计划${binding.count.text}"
+        } else {
+            "本次修改${total}吨"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                binding.scheduleVp.currentItem = planDays.indexOf(editedDays[which])
+            }
+            .setPositiveButton("保存") { _, _ -> submitSchedule() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitSchedule() {
+        val subListEntityList = subListMap.values.map { it.entity }
+        showLoadingDialog()
+        if (scheduleId.isEmpty()) {
+            // For a new schedule, sub ids carried over from the pages are cleared so every row
+            // is sent as a new entry.
+            subListEntityList.forEach {
+                it.schedulesSubId = ""
+            }
+            mViewModel.saveSchedule(PlanScheduleEntity(planId, subListEntityList))
+        } else {
+            mViewModel.updateSchedule(PlanScheduleEntity(planId, subListEntityList))
         }
     }
 
@@ -160,14 +198,14 @@
     }
 
     private fun buildScheduleTabs(capacityPlanDaysBeans: List<CapacityPlanDaysBean>) {
-        val titles = mutableListOf<String>()
+        val days = mutableListOf<PlanDay>()
         val fragments = capacityPlanDaysBeans.map {
-            titles.add(
-                TimeUtil.date2String(
-                    TimeUtil.string2Date(it.date),
-                    SimpleDateFormat("MM/dd", Locale.CHINA)
-                )
+            val dayTime = TimeUtil.string2Date(it.date)
+            val day = PlanDay(
+                TimeUtil.date2String(dayTime, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)),
+                TimeUtil.date2String(dayTime, SimpleDateFormat("MM/dd", Locale.CHINA))
             )
+            days.add(day)
             // Type 1 tells the page it is creating, type 2 that it is modifying the schedule given
             // by scheduleId.
             val scheduleType = if (scheduleId.isEmpty()) 1 else 2
@@ -176,26 +214,30 @@
                 scheduleId,
                 deptId,
                 colorType,
-                TimeUtil.date2String(
-                    TimeUtil.string2Date(it.date),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                day.date
+            ).withModifyBlock { item ->
+                val count = item.productCount.toString()
+                subListMap[item.capacityRecordId] = PendingEdit(
+                    day.date,
+                    count.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    PlanScheduleSubListEntity(
+                        item.capacityRecordId,
+                        scheduleId,
+                        count,
+                        item.powerUpTime,
+                        item.schedulesSubId
+                    )
                 )
-            ).withModifyBlock { item ->
-                subListMap[item.capacityRecordId] = PlanScheduleSubListEntity(
-                    item.capacityRecordId,
-                    scheduleId,
-                    item.productCount.toString(),
-                    item.powerUpTime,
-                    item.schedulesSubId
-                )
+                refreshDayTab(day)
             }
         }
         runOnUiThread {
-            setupTabsAndPager(fragments, titles)
-        }
-    }
-
-    private fun setupTabsAndPager(fragments: List<SchedulePqFragment>, titles: List<String>) {
+            setupTabsAndPager(fragments, days)
+        }
+    }
+
+    private fun setupTabsAndPager(fragments: List<SchedulePqFragment>, days: List<PlanDay>) {
+        planDays = days
         val fragmentAdapter =
             FragmentLazyStateAdapter(this, fragments.toMutableList() as ArrayList<Fragment>)
         // Keeps every day page alive so edits made on any tab stay in their fragments.
@@ -205,20 +247,57 @@
         binding.scheduleVp.adapter = fragmentAdapter
         binding.scheduleTabLayout.clearToast()
         TabLayoutMediator(binding.scheduleTabLayout, binding.scheduleVp) { tab, position ->
-            bindTabTitle(titles, tab, position)
+            bindTabTitle(tab, position)
         }.attach()
         // Selects the arrival day's tab; titles ["03/04","03/05"] with arrivalDate "03/05" give
         // index 1.
-        val index = titles.indexOf(arrivalDate)
+        val index = planDays.indexOfFirst { it.title == arrivalDate }
         binding.scheduleVp.currentItem = index
     }
 
     // 绑定单个选项卡标题
-    private fun bindTabTitle(titles: List<String>, tab: TabLayout.Tab, position: Int) {
-        // Titles and fragments were built in the same map pass, so a position matches the same day
+    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
+        // Days and fragments were built in the same map pass, so a position matches the same day
         // in both lists.
-        tab.text = titles[position]
-    }
+        tab.text = dayTabText(planDays[position])
+    }
+
+    private fun refreshDayTab(day: PlanDay) {
+        // getTabAt gives null while the tabs are not built yet; they read the edits when bound.
+        binding.scheduleTabLayout.getTabAt(planDays.indexOf(day))?.text = dayTabText(day)
+    }
+
+    /**
+     * The plain "MM/dd" title, followed by the pending tonnage once the day has edits.
+     */
+    private fun dayTabText(day: PlanDay): String {
+        val edits = editsOf(day)
+        return if (edits.isEmpty()) day.title else "${day.title}(${sumTons(edits)}吨)"
+    }
+
+    private fun editsOf(day: PlanDay): List<PendingEdit> {
+        return subListMap.values.filter { it.date == day.date }
+    }
+
+    private fun sumTons(edits: Collection<PendingEdit>): String {
+        return edits.fold(BigDecimal.ZERO) { sum, edit -> sum + edit.count }
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * One day of the plan: date is "yyyy-MM-dd" and identifies the day, title is its "MM/dd" form.
+     */
+    private class PlanDay(val date: String, val title: String)
+
+    /**
+     * An edit not saved yet. count is only used for display, entity is the row that is sent.
+     */
+    private class PendingEdit(
+        val date: String,
+        val count: BigDecimal,
+        val entity: PlanScheduleSubListEntity
+    )
 
     override fun getPageTitle(): String {
         return binding.modifyPqTitle.title.toString()
